The server's peer list is walked by hand in five places during provisioning, each with its own index arithmetic, and they do not agree on whether every row is read up front. Setup also spells out the same "fetch fresh status, require it active, require our peer bound" sequence twice within a few lines. Any change to how peer rows are read has to be repeated in each place, where one is easily missed. Have the peer list read one way and the enrollment confirmation stated once. Results, error codes and the commands sent to the server must stay as they are.

The state object that comes back from the server carries a `peers` array, and five pieces of code unpack it by hand. `hasBoundPeer` runs an index range with `any`, the profile check maps the range to objects and calls `single`, enrollment builds a list through `let`, the status operation runs another range with `any`, and the revoke operation does that once more on the state it reads after removal. They all ask simple questions about rows, but each restates how a row is reached.

The cause is that `JSONArray` does not offer Kotlin's collection operations directly, so every caller has to bridge from indices to objects. The bridge is short enough to retype, and that is how it ends up in several shapes. The fix is to write it once and let the callers say only what they are looking for: a name, a name with a key, or exactly one match.

The shapes are not quite equivalent, which decides the return type. The `any` loops stop at the first match and never touch later rows, while enrollment converts every row before it looks at any of them. If the shared reader returned a list, `hasBoundPeer` would begin to throw on a malformed row sitting after the matching one. So I make `peerRows` return a `Sequence` and have enrollment call `toList()`, which keeps its full read of the array.

One detail needs care with a lazy sequence: a missing `peers` array must still fail when the reader is called, not at some later point of iteration. `peerRows` therefore calls `getJSONArray` in its own body and defers only the per-row `getJSONObject`. I also avoid `optJSONArray`, since that would quietly turn a broken reply into an empty list, and after a removal an empty list reads as success.

Take a state whose rows are `tablet` and then `phone`, and ask whether `phone` is present. Today the status code tests index 0, gets false, tests index 1 and gets true. With `hasPeerNamed` the sequence yields the same two rows in the same order and the answer is again true. For `tablet`, both versions stop after the first row. For an empty array, both give false.

The profile check wants exactly one row with the device name. With two rows named `phone`, the present code maps both and `single` throws. On a sequence, `single` throws as well when it meets the second match, and it also throws when there is none. The comment above it says that either case becomes `PROFILE_INVALID`, and that remains accurate, so I keep the comment as it stands.

The second repetition is in enrollment. When `add-peer` exits with a non-zero code, the code fetches status, calls `requireActive`, and throws `ENROLL_FAILED` unless the peer is bound. A few lines later it does precisely this again for whichever branch ran. I put those three steps into `requireBoundPeer`, which returns the state it checked, because the later call still needs `bound` afterwards for the profile.

It is tempting to drop the recovery check altogether, as the confirmation that follows would catch an unbound peer anyway. I leave it in. With exit code 1 and the peer in fact bound, the present code reads status twice and carries on, and the new code does the same two reads. With exit code 1 and no such peer, both fail with `ENROLL_FAILED` at the first read. Removing a round trip would be a change in what the server is asked, and this work is only about stating things once. The order inside the helper also matters: activity is checked before the binding, so an inactive server is still reported as such first.

In the status operation the peer lookup now happens while the result is being built, after `generation` is read, where the array used to be fetched beforehand. If both fields were absent, a different one would throw first. Both are missing-field exceptions from the same JSON library, raised in the same operation body, so they should end in the same `OPERATION_FAILED` that the comment there describes for `generation`. No remote command falls between the two reads, so nothing the server sees moves.

The view model reaches all of this through `setup`, `status` and `revoke`, and neither their parameters nor their results change. The new helpers are private to the file, and `hasBoundPeer` keeps its signature. Tests should pin down that `hasBoundPeer` returns true when a malformed row follows the match and throws when `peers` is missing, that a duplicated device name still rejects the profile, and that a failing `add-peer` succeeds when the next status shows the peer bound but fails with `ENROLL_FAILED` when it does not. A revoke whose follow-up status still lists the name should keep failing too.

@@ -101,12 +101,34 @@
     name: String,
     key: String,
 ): Boolean {
-    val rows = state.getJSONArray("peers")
-    return (0 until rows.length()).any { index ->
-        val row = rows.getJSONObject(index)
+    return peerRows(state).any { row ->
         row.getString("name") == name &&
             row.getString("public_key") == key.lowercase(Locale.ROOT)
     }
+}
+
+/**
+ * The rows of the peers array in server order. A missing array throws JSONException at the call,
+ * while each row is read only when iteration reaches it.
+ */
+private fun peerRows(state: JSONObject): Sequence<JSONObject> {
+    val rows = state.getJSONArray("peers")
+    return (0 until rows.length()).asSequence().map(rows::getJSONObject)
+}
+
+// Matches by name alone; hasBoundPeer also compares the key.
+private fun hasPeerNamed(state: JSONObject, name: String): Boolean =
+    peerRows(state).any { it.getString("name") == name }
+
+/**
+ * Reads status afresh and returns it once the server is active and the name is bound to the key.
+ * An unbound peer fails with ENROLL_FAILED.
+ */
+private fun requireBoundPeer(remote: RemoteConnection, name: String, key: String): JSONObject {
+    val state = serverStatus(remote)
+    requireActive(state)
+    if (!hasBoundPeer(state, name, key)) throw ProvisionFailure(ProvisionError.ENROLL_FAILED)
+    return state
 }
 
 // Accepts only a profile that matches the server state and the fixed tunnel parameters.
@@ -142,12 +164,9 @@
         val serverPublicKey = value.getString("peer_public_key")
         val headerKey = value.getString("header_protection_key")
         val sourceIpv4 = value.getString("source_ipv4")
-        val peers = state.getJSONArray("peers")
         // single demands exactly one peer named deviceName; none or duplicates throw and become
         // PROFILE_INVALID.
-        val peer = (0 until peers.length())
-            .map { peers.getJSONObject(it) }
-            .single { it.getString("name") == deviceName }
+        val peer = peerRows(state).single { it.getString("name") == deviceName }
         val allowedIps = value.getJSONArray("allowed_ips")
         val dns = value.getJSONArray("dns")
         val valid = serverPublicKey.matches(Regex("[0-9a-f]{64}")) &&
@@ -370,9 +389,7 @@
             // key under another name.
             val initial = serverStatus(remote)
             requireActive(initial)
-            val existingPeers = initial.getJSONArray("peers").let { peers ->
-                (0 until peers.length()).map(peers::getJSONObject)
-            }
+            val existingPeers = peerRows(initial).toList()
             val clientKey = request.clientPublicKeyHex.lowercase()
             val existing = existingPeers.firstOrNull {
                 it.getString("name") == request.deviceName
@@ -394,21 +411,13 @@
                 // is accepted if the peer turns out to be bound anyway.
                 val addReply = remote.execute("/usr/local/sbin/vlockctl add-peer", addBody, 120)
                 if (addReply.exitCode != 0) {
-                    val recovery = serverStatus(remote)
-                    requireActive(recovery)
-                    if (!hasBoundPeer(recovery, request.deviceName, request.clientPublicKeyHex)) {
-                        throw ProvisionFailure(ProvisionError.ENROLL_FAILED)
-                    }
+                    requireBoundPeer(remote, request.deviceName, request.clientPublicKeyHex)
                 } else {
                     requireJson(addReply, ProvisionError.ENROLL_FAILED)
                 }
             }
             // Reading status again confirms the binding whichever branch ran above.
-            val bound = serverStatus(remote)
-            requireActive(bound)
-            if (!hasBoundPeer(bound, request.deviceName, request.clientPublicKeyHex)) {
-                throw ProvisionFailure(ProvisionError.ENROLL_FAILED)
-            }
+            val bound = requireBoundPeer(remote, request.deviceName, request.clientPublicKeyHex)
             val profileBody = JSONObject()
                 .put("name", request.deviceName)
                 .toString()
@@ -464,15 +473,12 @@
         remote.connect(target, pinnedFingerprint, protectSocket)
         remote.authenticate(target.user, password.copyOf())
         val status = serverStatus(remote)
-        val peers = status.getJSONArray("peers")
         // active falls back to false when absent. A missing generation makes getLong throw, which
         // becomes OPERATION_FAILED.
         ManagementResult.Status(
             active = status.optBoolean("active", false),
             generation = status.getLong("generation"),
-            peerPresent = (0 until peers.length()).any {
-                peers.getJSONObject(it).getString("name") == deviceName
-            },
+            peerPresent = hasPeerNamed(status, deviceName),
         )
     }
 
@@ -509,11 +515,7 @@
         )
         // Even after remove-peer succeeds, any peer still listed under this name counts as a
         // failure.
-        val after = serverStatus(remote).getJSONArray("peers")
-        if ((0 until after.length()).any {
-                after.getJSONObject(it).getString("name") == deviceName
-            }
-        ) {
+        if (hasPeerNamed(serverStatus(remote), deviceName)) {
             throw ProvisionFailure(ProvisionError.ENROLL_FAILED)
         }
         ManagementResult.Revoked
